A shadow search run over one search string gives up completely as soon as one of its searches fails. The failure escapes the run, the query strings after it are never searched, and the logger is never sent. The durations and scores already gathered from earlier queries are lost with it. Because this run only collects metrics, one bad query should not cost the whole measurement. A failed search, whether it throws straight away or resumes with a failure, should be skipped. The remaining strings should still be searched, and the logger should still be sent. Cancellation must still end the run, and a failing send should still surface.

Today invokeSuspend is a hand-rolled state machine with three labels. Label 0 stamps the header fields on the shared logger and builds the ShadowSearchQuery. It takes an iterator over the query's first list and launches the first search. Label 1 is where the frame comes back after a suspended search. It restores the query, manager, logger and iterator from L$0 to L$3 and then calls ResultChecks.throwOnFailure(result). Label 2 is the resume after logger.send.

The weakness is in how failures are handled. When a resumed search carries a failure, throwOnFailure throws straight out of invokeSuspend. The loop never reaches the iterator again, and the block that clears the L$ slots and calls send never runs. A search that throws before it suspends ends the run the same way, because manager.search is called bare in two places. For a run whose only job is to record metrics, one failing query throws away everything the earlier queries put into the logger: the summed totalDurationMs, the appended scores and the derived max, average and median. The queries after it are never searched at all.

The launching code also appears twice. It is written once in the label 0 branch and again at the bottom of the do/while. In both places it takes the next string, saves the four slots, sets label 1 and calls search. Any change to how a search is launched, such as catching its failure, would have to be made twice and kept in step. So I want a single place that launches a search and a loop shaped so that only real results are folded.

My plan is a private marker object, NO_RESULT, which means "there is nothing to fold right now". It covers three cases. No search has run yet. The last result has already been folded. The search just attempted failed. The outer loop becomes a while (true). At its top sits an inner loop that keeps launching searches while searchResult is NO_RESULT, and it breaks out to send when the iterator runs dry. Once that inner loop ends with something else, the code either returns coroutine_suspended or falls into the unchanged folding code. The tail of the pass then sets searchResult back to NO_RESULT, so the next pass launches the following query.

This shape means the folding block keeps its indentation and its contents. Only the surrounding control flow changes. I considered keeping the do/while and wrapping the fold in an if. But then the label 1 resume path, after a failure, would still need to jump past the fold into the launching code. Putting launching first and folding second handles both entry points the same way. Label 0 simply enters the loop with NO_RESULT. The resume path enters with either the real result or NO_RESULT.

Launching moves into startNextSearch. It takes the next string with CollectionOps.nextString, saves L$0 to L$3, sets label 1 and calls manager.search with the same arguments as before: the string, two EmptyLists.EMPTY, this, 5 and Long.MAX_VALUE. Passing this from an instance method is the same continuation as before. The call sits in a try that turns an Exception into NO_RESULT. The slots are still saved before the call, because a search that suspends returns early, and the frame has to find its state again at label 1.

For the resume side, settleResumedSearch wraps the existing ResultChecks.throwOnFailure(result). It hands back the result unchanged when there is no failure, and NO_RESULT when there is one. Reusing throwOnFailure keeps the existing meaning of a failed result instead of adding a second check of my own.

Cancellation has to stay special. A cancelled run must not be turned into a skipped query and then a send. So both helpers catch CancellationException first and rethrow it before the general Exception catch. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so this needs one new import. I catch Exception rather than Throwable so that an Error still propagates as it does today.

Two failures stay as they are. The label 2 branch still calls throwOnFailure for a failing send, because the task only covers searches. A null search result is not NO_RESULT, so it still reaches KotlinInlines.checkNotNull and fails there as before. I am only softening failures of the search itself, not bad data coming back from it.

Edge cases need checking. With an empty first list, the old code broke out before any search and sent a header-only logger. In the new flow, label 0 sets NO_RESULT, the inner loop sees that hasNext is false and breaks searches, so the result is the same. If every query fails, the inner loop skips them all and then breaks. The logger is sent with only the header fields, just like the empty list, and the run completes normally instead of throwing. A failure in the middle leaves the slots and label 1 set, and the next launch overwrites them, so no stale state survives. After the loop the existing code clears the slots and sets label 2 as before.

Here is an example. Suppose the first list holds two strings, and the first search suspends and then resumes with a failure. Today throwOnFailure throws at label 1, the second string is never searched, and nothing is sent. With the new lines, settleResumedSearch gives NO_RESULT. The inner loop launches the second search. If that one reports a durationMs of 25, totalDurationMs becomes 0 plus 25, which is 25, because orZero treats the null starting total as zero. Its scores then fill the max, average and median, and the logger is sent. If instead the second search throws before suspending, both strings are skipped and the header-only logger is sent.

With two successful searches of 40 and 25 ms, the behaviour is as before: the total is 65, and the scores and candidate count come out the same. The only difference is that the second launch goes through the shared helper.

Several comments become partly untrue and need rewording. The file header has to say that failed searches are skipped and only cancellation ends the run early. The duration note should say that failed queries add nothing. The score note should say the aggregates cover every query that has succeeded so far. The candidate count note should say the kept count comes from the last query whose search succeeded. The comment describing the top-5, Long.MAX_VALUE arguments moves with the call into startNextSearch, together with the explanation of why the slots are saved first. The empty-list remark moves to the new inner loop.

A test should pin down several cases: a failure on resume in the middle of the list still searches the following strings and still sends; a synchronous throw from search is skipped the same way; a CancellationException from either path propagates and send is never called; an all-failing run sends the header-only logger without throwing; the empty list still sends only the header; and two successes still give a total duration of 65 for 40 and 25.

@@ -3,7 +3,9 @@
  * Starting from label 0, it stamps the shared logger with a search type, the action type, the
  * input count and a new search id. It then wraps the string in a ShadowSearchQuery and calls
  * SemanticSearchManager.search once for each string in the query's first list, folding each
- * result's duration, scores and candidate count into that logger. While a search is suspended, the
+ * result's duration, scores and candidate count into that logger. A search that fails is skipped,
+ * so the remaining strings are still searched and the metrics of the others are still sent; only
+ * cancellation ends the run early. While a search is suspended, the
  * iterator and working objects wait in L$0–L$3, and label 1 tells the next invokeSuspend to
  * restore them. Once the iterator is exhausted, label 2 is set and the logger's send finishes the
  * run.
@@ -38,6 +40,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -60,6 +63,12 @@
     public final int $actionType;
     public final String $searchString;
     public final SemanticSearchManager this$0;
+
+    /**
+     * Marks that there is no search result to fold: no search has run yet, the last result has
+     * already been folded, or the search just attempted failed and is skipped.
+     */
+    private static final Object NO_RESULT = new Object();
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -89,7 +98,9 @@
                 logger = (SemanticSearchLogger) L$2;
                 manager = (SemanticSearchManager) L$1;
                 searchCollection = L$0;
-                ResultChecks.throwOnFailure(result);
+                // A failed search is skipped rather than ending the run, so the remaining query
+                // strings are still searched.
+                searchResult = settleResumedSearch(result);
             } else {
                 ResultChecks.throwOnFailure(result);
                 SemanticSearchLogger initialLogger = $semanticSearchLogger;
@@ -109,31 +120,27 @@
                 manager = this.this$0;
                 logger = $semanticSearchLogger;
                 it = queries.iterator();
-                // With no query strings nothing is searched, but the logger is still sent with
-                // only the header fields set.
-                if (!it.hasNext()) {
-                    break searches;
-                }
-                String fts = CollectionOps.nextString(it);
-                // Saved before the call because a suspended search returns early, and this frame
-                // is re-entered later with label 1.
-                L$0 = searchCollection;
-                L$1 = manager;
-                L$2 = logger;
-                L$3 = it;
-                this.label = 1;
-                // Each query asks for the top 5 messages, with no excluded or included ids and
-                // Long.MAX_VALUE as the upper bound.
-                searchResult = manager.search(fts, EmptyLists.EMPTY, EmptyLists.EMPTY, this, 5, Long.MAX_VALUE);
+                // Nothing has been searched yet, so the loop begins by launching the first query.
+                searchResult = NO_RESULT;
+            }
+            while (true) {
+                // Launch searches until one hands back a result to fold; a search that fails is
+                // skipped and the next query string is tried. When no query strings are left the
+                // logger is sent with what has been folded so far, which for an empty list is
+                // only the header fields.
+                while (searchResult == NO_RESULT) {
+                    if (!it.hasNext()) {
+                        break searches;
+                    }
+                    searchResult = startNextSearch(searchCollection, manager, logger, it);
+                }
                 if (searchResult == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-            }
-            do {
                 SemanticSearchResult result2 = (SemanticSearchResult) searchResult;
                 KotlinInlines.checkNotNull(result2, 0);
                 // Duration adds up across queries, and a null total counts as zero, so durations
-                // of 40 and 25 give 65.
+                // of 40 and 25 give 65. A failed query adds nothing.
                 long previousDuration = NullableLongs.orZero(logger.totalDurationMs);
                 SearchStats info = result2.first;
                 logger.totalDurationMs = previousDuration + info.durationMs;
@@ -144,7 +151,7 @@
                     queryResults.add(item.score);
                 }
                 // Scores are appended to the logger's list, so the max, average and median below
-                // cover every query so far, not only this one.
+                // cover every query that has succeeded so far, not only this one.
                 List queryResults2 = logger.scores;
                 queryResults2.addAll(queryResults);
 
@@ -164,21 +171,13 @@
                 logger.experimentVersion = String.valueOf(savedSearchForExperiment.current().version);
                 logger.deviceStateSnapshot = logger.deviceState.snapshot();
                 logger.experimentName = savedSearchForExperiment.current().name;
-                // Overwritten on each pass, so the count that is kept comes from the last query.
+                // Overwritten on each pass, so the count that is kept comes from the last query
+                // whose search succeeded.
                 logger.candidateCount = info.candidateCount;
 
-                if (!it.hasNext()) {
-                    break searches;
-                }
-                String fts = CollectionOps.nextString(it);
-                L$0 = searchCollection;
-                L$1 = manager;
-                L$2 = logger;
-                L$3 = it;
-                this.label = 1;
-                searchResult = manager.search(fts, EmptyLists.EMPTY, EmptyLists.EMPTY, this, 5, Long.MAX_VALUE);
-            } while (searchResult != coroutine_suspended);
-            return coroutine_suspended;
+                // This result is folded; the next pass launches the following query.
+                searchResult = NO_RESULT;
+            }
         }
         // All queries have run; send the collected metrics
         SemanticSearchLogger finalLogger = $semanticSearchLogger;
@@ -195,6 +194,46 @@
         return UnitResult.VALUE;
     }
 
+    /**
+     * Starts the search for the next query string. The working objects are saved before the call
+     * because a suspended search returns early, and this frame is re-entered later with label 1.
+     * A search that throws before suspending gives NO_RESULT, so the run moves on to the next
+     * query; cancellation still propagates.
+     */
+    private Object startNextSearch(Object searchCollection, SemanticSearchManager manager,
+            SemanticSearchLogger logger, Iterator it) {
+        String fts = CollectionOps.nextString(it);
+        L$0 = searchCollection;
+        L$1 = manager;
+        L$2 = logger;
+        L$3 = it;
+        this.label = 1;
+        try {
+            // Each query asks for the top 5 messages, with no excluded or included ids and
+            // Long.MAX_VALUE as the upper bound.
+            return manager.search(fts, EmptyLists.EMPTY, EmptyLists.EMPTY, this, 5, Long.MAX_VALUE);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return NO_RESULT;
+        }
+    }
+
+    /**
+     * Checks the result handed to a resumed search. A failed search gives NO_RESULT so the run
+     * skips it and carries on with the next query; cancellation still propagates.
+     */
+    private static Object settleResumedSearch(Object result) {
+        try {
+            ResultChecks.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return NO_RESULT;
+        }
+        return result;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Each invocation builds a new instance through create and starts it at label 0 with a
